Walking the table can go wrong once it ends or the table changes. Asking for another entry after the walk has ended can hand back a bucket's internal marker node, repeat old entries or throw a null pointer error. The same error follows when the table is cleared mid-walk, and putting the entry due next under another key sends the walk, or a search for further matches, into the wrong bucket. A finished walk should keep returning null, a cleared table should read as empty, and a moved entry should not lead either cursor astray. Correct walks must keep their order.

The walk keeps two pieces of state: bucketIndex, which is one past the bucket being walked once unscaled, and nextNode, the node to hand out next. At the top of each advance, nextNode is compared with the sentinel at buckets[bucketIndex - 1]. If they differ, nextNode is returned as an entry. That test is only sound while nextNode belongs to the bucket that bucketIndex points at, and the present code lets the two drift apart in three ways.

The first is in the loop that looks for the next filled bucket. It raises bucketIndex for every bucket it enters, but sets nextNode only when the bucket has an entry. Skipping an empty bucket therefore leaves nextNode where it was. If the walk ends on empty buckets, it returns null once, with the index at the last bucket and nextNode still on an older sentinel or, if the walk never found an entry, possibly still null.

Take four buckets with a single entry A in bucket 0. The first advance returns A, with the unscaled index at 1 and nextNode on bucket 0's sentinel. The second passes the three empty buckets, leaves the index at 4 and returns null. The third compares bucket 0's sentinel with bucket 3's, finds them different and returns bucket 0's sentinel as though it were an entry. The fourth returns A again, and the calls go on alternating. In a caller that casts the result to its own entry type, that sentinel probably surfaces as a cast failure far from the cause.

In an empty table whose nextNode has never been set, the first advance returns null and the second dereferences null. One extra call after the end is enough to trigger either failure, so the table should not rely on every caller stopping at the first null.

The cure is to assign nextNode for every bucket entered, before checking whether it is empty. An empty bucket's sentinel points at itself, so its next.next is still the sentinel. In the example, the second call now leaves nextNode on bucket 3's sentinel. The third call finds it equal to buckets[3], drops into the loop, sees the index at 4 of 4 and returns null, as does every later call. For a filled bucket the value assigned is the same as today, so the order of a normal walk does not change.

I considered adding a null check or a separate finished marker at the top of the advance. A null check would cover only the untouched table and the cleared one, and would still let a foreign sentinel through. A marker would be a further field to keep in step with the resets. Keeping the existing pair consistent removes the cause and needs no new state.

The second way is clearing. All three clearing bodies set nextNode to null but leave bucketIndex alone. If a walk has returned A from bucket 0 and the table is then cleared, the index is still 1, null differs from the sentinel, and the next advance reads next from null. Setting bucketIndex back to 0 as part of the clear sends that advance through the empty buckets and gives null. If entries are put in after the clear, an advance without a reset starts over from the first bucket and visits them. Today that sequence can only fail when a walk had begun, so no working caller can depend on it.

The third way is putNode. It detaches an entry that is already linked and appends it to the chain for its new key, without looking at the cursors. Suppose bucket 0 holds A under key 4 and B under key 8, and bucket 1 holds C under key 5. After A is returned, nextNode is B. Putting B under key 6 moves it to bucket 2. The walk returns B, steps to bucket 2's sentinel, compares that with bucket 0's sentinel and hands it out as an entry. It then circles bucket 2 and never reaches C.

With the new lines, nextNode moves to B's successor before B is detached. Here that is bucket 0's sentinel, so the walk goes on to C, then finds B in bucket 2, then returns null. The cursor current gets the same treatment. The polling methods that read it probably stop only at the sentinel of the bucket that was looked up, so a cursor carried into another chain could loop without end. An entry moved to a bucket the walk has already passed is not visited again, which seems the right reading of a walk in bucket order.

There is one trap in that step. If the entry is already the last in the bucket it is being put into, its successor is that bucket's sentinel, and relinking puts it straight back in the same position. Stepping past it would lose it from the walk, although today it is returned correctly. So the cursors move only when entry.next is not the target sentinel. If the entry sits earlier in the same bucket, the cursor takes the following entries first and meets the moved one at the tail, whereas today it jumps to the tail and skips those between.

That check needs the target bucket before the entry is detached, so the lookup of target moves up. The index expression is unchanged. The only difference is that if the array access itself fails, as it would with no buckets at all, the entry keeps its old links instead of being detached first. The exception is still wrapped in the same way.

The walk exists in three copies and the clear in three, and each copy carries the same fault. Mending them separately would leave six places to keep in step. I want one body of each: advanceNode for the walk and clear for the clearing. The direction matters, because advanceEntry and clearWithHandler wrap runtime exceptions while advanceNode, advanceNextEntry, clear and clearAll let them through. Having the wrapped methods call the plain ones keeps each method's error behaviour, while the reverse would add wrapping where there is none today. All the names and signatures stay, which matters since ExpiringIntStore and LruCache call advanceEntry and LocationCache calls clearWithHandler.

One case stays outside this: an entry unlinked directly on the node, without going through the table, while it is next in line. The table is not told about that, and catching it would mean changing the node's own contract. Whether any caller does this during a walk still has to be checked, but it is a separate question.

Tests should pin down repeated advances after the end, for an empty table, for trailing empty buckets and for a filled last bucket, through all three advance methods. They should also clear in mid-walk through each clearing method and expect null twice, then put an entry in and expect it to be found. For putNode, they should move the next entry to a later bucket, to an earlier one, within its own bucket with others behind it, and in place at the tail, checking both the walk and the match cursor. A plain full walk with its order asserted guards what must not change.

@@ -60,6 +60,12 @@
 		}
 	}
 
+	/**
+	 * The walk itself; advanceEntry and advanceNextEntry end here. With two buckets, bucket 0
+	 * empty and bucket 1 holding A then B: from a reset, bucket 0 is skipped and A is returned
+	 * with nextNode = B; the next call returns B and moves nextNode to bucket 1's sentinel; every
+	 * call after that finds no bucket left and returns null.
+	 */
 	public Node2 advanceNode() {
 		if (-849963773 * bucketIndex > 0 && nextNode != buckets[-849963773 * bucketIndex - 1]) {
 			Node2 node = nextNode;
@@ -67,14 +73,17 @@
 			return node;
 		}
 		do {
+			// Past the last bucket the walk ends; with zero buckets the first call already
+			// returns null.
 			if (-849963773 * bucketIndex >= bucketCount * -427542207)
 				return null;
 			bucketIndex += 1031306667;
 			Node2 firstNodeInNextBucket = buckets[-849963773 * bucketIndex - 1].next;
-			if (buckets[bucketIndex * -849963773 - 1] != firstNodeInNextBucket) {
-				nextNode = firstNodeInNextBucket.next;
+			// Set for empty buckets too: their sentinel points at itself, so nextNode then rests
+			// on the sentinel of the bucket just entered and a finished walk keeps returning null.
+			nextNode = firstNodeInNextBucket.next;
+			if (buckets[bucketIndex * -849963773 - 1] != firstNodeInNextBucket)
 				return firstNodeInNextBucket;
-			}
 		} while (true);
 	}
 
@@ -127,11 +136,21 @@
 
 	public void putNode(Node2 entry, long key) {
 		try {
+			Node2 target = buckets[(int) (key & -427542207 * bucketCount - 1)];
 			// A node still linked elsewhere is detached first, so it never sits in two chains at
 			// once.
-			if (null != entry.prev)
+			if (null != entry.prev) {
+				// A cursor about to hand out this node steps past it, so that it stays in its own
+				// bucket; a node already last in the target bucket keeps its place, and the cursor
+				// keeps the node.
+				if (entry.next != target) {
+					if (nextNode == entry)
+						nextNode = entry.next;
+					if (current == entry)
+						current = entry.next;
+				}
 				entry.unlink((byte) 8);
-			Node2 target = buckets[(int) (key & -427542207 * bucketCount - 1)];
+			}
 			// Linking in before the sentinel appends at the bucket's tail; for example, with 16
 			// buckets, key 35 goes to the end of bucket 35 & 15 = 3.
 			entry.prev = target.prev;
@@ -179,27 +198,7 @@
 
 	public Node2 advanceEntry(int dummy) {
 		try {
-			// With two buckets, bucket 0 empty and bucket 1 holding A then B: from a reset, bucket
-			// 0 is skipped and A is returned with nextNode = B; the next call returns B and moves
-			// nextNode to bucket 1's sentinel; the call after that finds no bucket left and
-			// returns null.
-			if (-849963773 * bucketIndex > 0 && nextNode != buckets[bucketIndex * -849963773 - 1]) {
-				Node2 node = nextNode;
-				nextNode = node.next;
-				return node;
-			}
-			do {
-				// Past the last bucket the walk ends; with zero buckets the first call already
-				// returns null.
-				if (-849963773 * bucketIndex >= -427542207 * bucketCount)
-					return null;
-				bucketIndex += 1031306667;
-				Node2 target = buckets[-849963773 * bucketIndex - 1].next;
-				if (buckets[bucketIndex * -849963773 - 1] != target) {
-					nextNode = target.next;
-					return target;
-				}
-			} while (true);
+			return advanceNode();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "yg.m(" + ')');
 		}
@@ -338,13 +337,15 @@
 		for (int i = 0; bucketCount * -427542207 > i; ++i) {
 			Node2 head = buckets[i];
 			// Each unlink moves head.next on to the following node, so the loop empties the
-			// bucket; both cursors are then dropped so no removed node is handed out, and a new
-			// walk should start with a reset such as firstEntryReset.
+			// bucket; both cursors are then dropped so no removed node is handed out, and the walk
+			// goes back before the first bucket, so an advance without a reset starts afresh
+			// instead of following the dropped nextNode.
 			while (head != head.next)
 				head.next.unlink((byte) 8);
 		}
 		current = null;
 		nextNode = null;
+		bucketIndex = 0;
 	}
 
 	/** clearAll with the caller's dummy (WorldMapView). */
@@ -353,13 +354,7 @@
 	}
 
 	public void clearAll() {
-		for (int i = 0; bucketCount * -427542207 > i; ++i) {
-			Node2 head = buckets[i];
-			while (head != head.next)
-				head.next.unlink((byte) 8);
-		}
-		current = null;
-		nextNode = null;
+		clear();
 	}
 
 	public Node2 startIterating() {
@@ -374,35 +369,14 @@
 
 	public void clearWithHandler(byte flag){
 		try {
-			for (int i = 0; -427542207 * bucketCount > i; ++i) {
-				Node2 head = buckets[i];
-				while (head != head.next)
-					head.next.unlink((byte) 8);
-			}
-			current = null;
-			nextNode = null;
+			clear();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "yg.g(" + ')');
 		}
 	}
 
 	public Node2 advanceNextEntry() {
-		if (-849963773 * bucketIndex > 0 && nextNode != buckets[bucketIndex * -849963773 - 1]) {
-			Node2 node = nextNode;
-			nextNode = node.next;
-			return node;
-		}
-		do {
-			if (-849963773 * bucketIndex >= bucketCount * -427542207)
-				return null;
-			bucketIndex += 1031306667;
-			Node2 firstNode = buckets[-849963773
-					* bucketIndex - 1].next;
-			if (buckets[bucketIndex * -849963773 - 1] != firstNode) {
-				nextNode = firstNode.next;
-				return firstNode;
-			}
-		} while (true);
+		return advanceNode();
 	}
 
 	public ModelFactory2(int bucketCount) {
